Callers of `reportStatus` and `versionValidate` cannot learn whether the message was published, and `financesList` only logs a failure it catches itself, so its caller may hear neither success nor error. Let callers of the status and version messages optionally supply success and error callbacks, as `financesList` callers already do. For all three messages, a failure caught while preparing or publishing should run the error callback, unless a callback for that message has already run. In `versionValidate`, a failure while filling the message should be handled this way instead of being thrown. Calls without arguments must keep working.

The three publishing functions treat their callers differently. `financesList` takes `success` and `error` and hands both to `MQTTUtils.publishAllMessage`. `reportStatus` and `versionValidate` take nothing and pass `null` for both, so whatever `publishAllMessage` learns about the result goes nowhere. The file's header comment says as much: no caller is told of the result of those messages. A lost status report therefore looks the same to the calling code as one that went out.

`financesList` has a gap of its own, although it accepts callbacks. Everything it does sits in a `try`, and the `catch` only writes to the log. If `KeysManager.GetPlaca()` throws, `publishAllMessage` is never reached, so nothing can run either callback. A caller that waits for one of them, for example to stop a progress indicator, waits forever. Passing callbacks through is not enough; the `catch` blocks have to report as well.

The signatures are the easy part. I give `reportStatus` and `versionValidate` two nullable parameters, `success` and `error`, both with the default `null`. `MainActivity` and `MQTTService` call `reportStatus()` and `AlarmReceiver` calls `versionValidate()`, all without arguments, and those calls still compile. They also still result in `null` being passed to `publishAllMessage`, because I do not replace a missing callback with an empty lambda. How `publishAllMessage` treats `null` is its own business, and I prefer not to depend on the two being equivalent.

Calling `error` directly in each `catch` is tempting, but it is wrong in one case. `publishAllMessage` may run a callback synchronously, and that callback may throw. Suppose `success` runs inside `publishAllMessage` and throws while it updates the caller's state. The exception lands in our `catch`, and a plain `error()` there would tell the caller that the message failed after telling it that the message succeeded. The same route would run `error` twice if `error` itself threw.

So I want a small private class, `PublishCallbacks`, created once per message. It wraps each supplied callback in a lambda that first sets a `reported` flag and then calls the original. Its `failed()` function is what the `catch` blocks use, and it runs `error` only if the flag is still unset. Three functions need this rule, and writing the flag out in each of them would invite one copy to drift from the others.

The wrapper forwards every call it receives; it does not limit the callbacks to one run. If `publishAllMessage` reports more than once for a message, `financesList` callers get each of those reports today, and I have no reason to take that away. Only the extra call from our own `catch` is conditional. The flag is an `AtomicBoolean` because the MQTT callbacks probably arrive on a different thread from the one that publishes. One sequence remains possible: `publishAllMessage` hands the message off, then throws, and a success arrives later. The caller then hears `error` followed by `success`, which is at least what happened.

`versionValidate` needs more than new arguments. Today it fills the message before its `try`, so an exception from `GetPlaca`, `GetImei` or `GetCodigoAcceso` goes straight to the caller, while one from `publishAllMessage` is sent to Crashlytics. With an error callback in place, that would leave two failure channels for one operation. I move the filling inside the `try`, so both kinds of failure are logged and then reported through `failed()`. This is a visible difference: an exception in that stretch no longer leaves the function, even for a caller that gives no callbacks. For code started from an alarm, I consider a Crashlytics entry better than an uncaught exception.

The inner `try` around `setSistemaOperativo` has to survive that move as a nested block. Its comment explains that a failure there must not stop the version message, and that is still the right behaviour. It must not call `failed()` either, because the message is still published afterwards and `publishAllMessage` can still report the real result.

Two examples show the difference. Take `financesList` when `GetPlaca()` throws: under the present lines the log gets one entry and neither callback runs, whereas under the new lines the log entry is the same and `error` runs once. Now take `versionValidate` given both callbacks, where `publishAllMessage` runs `success` and that lambda throws. The exception reaches the `catch`, `reported` is already `true`, and `error` is not run.

For `reportStatus`, the comment at the top of the function says that a missing stored position is caught and logged rather than thrown. That remains true, and such a report now also runs `error` when one was supplied. The log line and the Crashlytics call come before `failed()`, so the record exists even if the caller's `error` throws. An exception from `error` at that point does leave the function, as it comes from the caller's own code. The header comment has to change too, since its statement about null callbacks no longer holds.

Tests should pin down the rule in `failed()`: an exception before any report runs `error` exactly once, and an exception after `success` or `error` has run adds no further call. I would also check that calls without arguments still pass `null` for both callbacks, that the topics and the final arguments 1, 2 and 5 are unchanged, and that a failing `setSistemaOperativo` still results in a published version message without `error` being run by this file.

@@ -1,9 +1,10 @@
 /*
  * Publishes the vehicle's status, a version check and a finance list request over MQTT. Each
  * method fills a MessagePJO from KeysManager and MobileStatus and passes it to
- * MQTTUtils.publishAllMessage. The status and version messages pass null callbacks, so no caller
- * is told of their result. Failures go to the log or Crashlytics rather than to a printed stack
- * trace.
+ * MQTTUtils.publishAllMessage with the caller's success and error callbacks, which are optional
+ * for the status and version messages. Failures go to the log or Crashlytics rather than to a
+ * printed stack trace, and a failure caught here also runs error, unless a callback of that
+ * message has already run.
  */
 package com.garberel.coopebombas.driver.mqtt
 
@@ -17,11 +18,32 @@
 import com.garberel.coopebombas.driver.utils.KeysManager
 import com.garberel.coopebombas.driver.utils.MobileStatus
 import com.garberel.coopebombas.driver.utils.Utility
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MQTTStatusPublish {
     private const val TAG = "MQTTStatusPublish"
 
-    fun reportStatus() {
+    // Wraps the callbacks of one message and records whether either has run, so that a catch block
+    // can call failed() without contradicting an earlier report. A missing callback stays null.
+    private class PublishCallbacks(success: (() -> Unit)?, private val error: (() -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+        val onSuccess = success?.let { tracked(it) }
+        val onError = error?.let { tracked(it) }
+
+        fun failed() {
+            if (!reported.getAndSet(true)) {
+                error?.invoke()
+            }
+        }
+
+        private fun tracked(callback: () -> Unit): () -> Unit = {
+            reported.set(true)
+            callback()
+        }
+    }
+
+    fun reportStatus(success: (() -> Unit)? = null, error: (() -> Unit)? = null) {
+        val callbacks = PublishCallbacks(success, error)
         // The whole build sits inside the try, so unlike the service messages, a missing stored
         // position is caught and logged rather than thrown to the caller.
         try {
@@ -49,54 +71,65 @@
             MQTTUtils.publishAllMessage(
                 messagePJO,
                 TopicName.STATUS_TOPIC,
-                null,
-                null,
+                callbacks.onSuccess,
+                callbacks.onError,
                 1
             )
 
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
             Crashlytics.log(TAG, e)
+            callbacks.failed()
         }
     }
 
-    fun versionValidate() {
-        val messagePJO = MessagePJO()
-        messagePJO.setType(MessageType.VD.toString())
-        messagePJO.setVehicle(KeysManager.GetPlaca())
-        messagePJO.setImei(KeysManager.GetImei())
-        messagePJO.setDriverCode(KeysManager.GetCodigoAcceso())
-        messagePJO.setVersion("6.9.6")
-        messagePJO.setPlataformaId(1)
-        // This has its own try so that a failure here still lets the version message be published,
-        // just without the system field.
+    fun versionValidate(success: (() -> Unit)? = null, error: (() -> Unit)? = null) {
+        val callbacks = PublishCallbacks(success, error)
         try {
-            messagePJO.setSistemaOperativo(Build.VERSION.SDK_INT.toString())
-        } catch (e: Exception) {
-            Crashlytics.log(TAG, e)
-        }
-        try {
+            val messagePJO = MessagePJO()
+            messagePJO.setType(MessageType.VD.toString())
+            messagePJO.setVehicle(KeysManager.GetPlaca())
+            messagePJO.setImei(KeysManager.GetImei())
+            messagePJO.setDriverCode(KeysManager.GetCodigoAcceso())
+            messagePJO.setVersion("6.9.6")
+            messagePJO.setPlataformaId(1)
+            // This has its own try so that a failure here still lets the version message be
+            // published, just without the system field.
+            try {
+                messagePJO.setSistemaOperativo(Build.VERSION.SDK_INT.toString())
+            } catch (e: Exception) {
+                Crashlytics.log(TAG, e)
+            }
             MQTTUtils.publishAllMessage(
                 messagePJO,
                 TopicName.VERSION_TOPIC,
-                null,
-                null,
+                callbacks.onSuccess,
+                callbacks.onError,
                 2
             )
         } catch (e: Exception) {
             Crashlytics.log(TAG, e)
+            callbacks.failed()
         }
     }
 
     fun financesList(success: () -> Unit, error: () -> Unit) {
+        val callbacks = PublishCallbacks(success, error)
         try {
             val messagePJO = MessagePJO()
             // The message carries only the plate; no type is set.
             messagePJO.setVehicle(KeysManager.GetPlaca())
-            MQTTUtils.publishAllMessage(messagePJO, TopicName.FINANCE_TOPIC, success, error, 5)
+            MQTTUtils.publishAllMessage(
+                messagePJO,
+                TopicName.FINANCE_TOPIC,
+                callbacks.onSuccess,
+                callbacks.onError,
+                5
+            )
 
         } catch (e: Exception) {
             Log.e("MPublish.financesList", e.message.toString())
+            callbacks.failed()
         }
     }
 
